A gel light setting that arrives incomplete cannot be told from a complete one. Reading any level of the tree fills its gaps with empty objects, so looking for a missing part creates it, and the caller ends up with null strings and zeros that look like real values.

We need to be able to ask, at every level and without altering the setting, whether anything was filled in, and which of the gel's type, code and color are missing or blank, named by where they sit. Numbers need not be judged. Existing reads and writes must behave as before.

The tree is built for convenient writing. Each getter that returns a child creates an empty one when the field is null, so a caller can go from the outer object down to the gel and set values without a single null check. That suits code that fills a setting in, and I know the program does this: one helper starts from a new ColoredLight and sets brightness, index, gel type, color, code, hue and saturation through the chain.

The same rule works against code that reads. The program also parses JSON text into AiGELSData, and such text may leave parts out. Once parsed, a missing part is a null field, but the only public way to look at that field is getColoredLight and its counterparts lower down, and looking replaces the null with an empty object. The evidence that something was absent disappears at the moment someone checks for it.

At the bottom the comment on GEL already admits the consequence: there are no defaults, strings stay null, ints stay 0, and readers must handle an unset code or color. That leaves every reader to write its own checks. Nothing in the classes helps with it, and nothing says which piece of a setting is lacking.

Take the text {"coloredLight":{"colorGel":{"gelType":1,"brightness":40}}}. Today a reader calls down to the gel, receives an empty GEL, and gets null for the code and 0 for hue and saturation. It cannot tell whether the gel was sent with zeros or not sent at all. With the new methods, hasContent on the outer object answers true, because the gel type and brightness are not zero, and findMissingParts returns coloredLight.colorGel.gel.gelType, coloredLight.colorGel.gel.code and coloredLight.colorGel.gel.color.

Take an empty JSON object as the second case. Today getColoredLight hands back a new ColoredLight, and the setting looks like one that merely has default values. With the change, hasContent is false, the same three paths are reported, and the coloredLight field is still null afterwards, because both questions look at the field and not at the getter.

The obvious small step would be a null test per level, such as asking whether the gel field is set. I decide against it because its answer depends on history. After any getter has run, the field holds an empty object and the test flips to true although nobody supplied anything. An answer that changes because somebody read the object earlier is the very awkwardness I want to remove.

So I define both questions by content. An absent child and a present but empty child give the same result at every level. For the missing list this means a null child is stood in for by a temporary empty instance that is asked the same question and then dropped; it is never stored. The report therefore always names the strings at the bottom, never an intermediate level, and it stays the same however often the getters have been called.

Making the getters stop creating children would be the other route. It would break the callers that rely on the chain for writing, so it is out of the question. Recording which setters have been called does not help either: a JSON library such as Gson normally writes the fields directly and would bypass that record. An extra field would also risk appearing in the serialized form, so I add no state at all, only methods.

Numbers need an honest limit. A stored 0 and an unset 0 are identical in an int field, and 0 is a perfectly plausible hue, saturation or index. Switching the fields to a nullable type might change what is written out for an unset value, so I leave them alone. The missing list never mentions numbers, and the comment says why. For hasContent a nonzero number counts as content, which means a setting made only of zeros and blank strings reads as having none. That is a deliberate reading, and it is documented too.

Strings that are empty or only whitespace count as missing along with null. For a reader who wants to look up or show a gel, a code of two spaces is no more use than no code. The values themselves are not trimmed or rewritten; getCode still returns whatever is stored.

The paths deserve some care because gelType exists twice, as an int beside brightness and as a String inside GEL. A bare name would be ambiguous in a report from the outer object. Each level therefore puts the name of its own child field in front of what the child reports, so the String one appears as coloredLight.colorGel.gel.gelType. Asked on a GELSData directly, the same gap reads gel.gelType, and on a GEL simply gelType. Having the methods on every level matters because the helper that fills a setting in returns a ColoredLight, not the outer object.

The names avoid the get and is prefixes on purpose. Some serializers treat such methods as properties, and I do not want a derived answer to leak into stored or transmitted data. hasContent and findMissingParts look like ordinary methods to them. The two small helpers, isBlank and prefixed, are private statics on the outer class, where the nested classes can reach them, so the rule for a blank string exists once.

A few comments move along with this. The header explains that the two questions read the stored fields and leave the tree as it is, the comment on getColoredLight points to hasContent for anyone tempted to test for a light through the getter, and the GEL comment tells readers where to find out which strings are unset. No existing method body changes, so present callers get what they get now.

A test should pin down the independence from history first: on a new AiGELSData, collect both answers, call the getters down to the gel, and expect false and the same three paths again. It should then check that a gel with type, code and color set gives an empty list, that a whitespace code alone yields just the code path, that a lone brightness of 40 makes hasContent true while all three strings remain listed, and that serializing before and after the two calls gives equal text.

@@ -4,16 +4,24 @@
  * when the field is null. A caller can therefore chain getColoredLight().getColorGel().getGel()
  * and set fields without null checks. Setters replace a child as given, including with null; the
  * next getter call then creates a fresh empty one in its place.
+ *
+ * Because a getter fills gaps as it reads, hasContent() and findMissingParts() look at the stored
+ * fields directly. They leave the tree as it is, and a child that is absent gives the same answer
+ * as one that is present but empty.
  */
 package soldafen.nginx.annularlight.ai;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiGELSData {
 
     private ColoredLight coloredLight;
 
     /**
      * Lazily creates the child, so this never returns null, and repeated calls return the same
-     * instance until the setter replaces it.
+     * instance until the setter replaces it. To find out whether a light was filled in at all, ask
+     * {@link #hasContent()} instead.
      */
     public ColoredLight getColoredLight() {
         if (coloredLight == null) {
@@ -26,6 +34,36 @@
         this.coloredLight = coloredLight;
     }
 
+    /**
+     * Tells whether any value below this object has been filled in. A setting that holds only
+     * zeros and blank strings counts as having no content.
+     */
+    public boolean hasContent() {
+        return coloredLight != null && coloredLight.hasContent();
+    }
+
+    /**
+     * Lists the gel strings that are null or blank, as dotted paths from this object, for example
+     * "coloredLight.colorGel.gel.code". Numbers are never listed, since a stored 0 and an unset 0
+     * look the same. The list is new on each call and empty when no string is missing.
+     */
+    public List<String> findMissingParts() {
+        ColoredLight light = coloredLight == null ? new ColoredLight() : coloredLight;
+        return prefixed("coloredLight", light.findMissingParts());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> prefixed(String parent, List<String> parts) {
+        List<String> paths = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            paths.add(parent + "." + part);
+        }
+        return paths;
+    }
+
     public static class ColoredLight {
         private GELSData colorGel;
 
@@ -43,11 +81,27 @@
         public void setColorGel(GELSData colorGel) {
             this.colorGel = colorGel;
         }
+
+        /**
+         * Same rule as the outer hasContent(), for a light that is used on its own.
+         */
+        public boolean hasContent() {
+            return colorGel != null && colorGel.hasContent();
+        }
+
+        /**
+         * Same rule as the outer findMissingParts(), with paths that start at "colorGel".
+         */
+        public List<String> findMissingParts() {
+            GELSData data = colorGel == null ? new GELSData() : colorGel;
+            return prefixed("colorGel", data.findMissingParts());
+        }
     }
 
     /**
      * Leaf record with no defaults: until set, the strings stay null and the ints stay 0, so
-     * readers must handle an unset code or color.
+     * readers must handle an unset code or color. findMissingParts() names the strings that are
+     * still unset or blank.
      */
     public static class GEL {
 
@@ -58,6 +112,23 @@
         private int hue;
         private int saturation;
 
+        /**
+         * Names the strings that are null or blank, in the order gelType, code, color.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(gelType)) {
+                missing.add("gelType");
+            }
+            if (isBlank(code)) {
+                missing.add("code");
+            }
+            if (isBlank(color)) {
+                missing.add("color");
+            }
+            return missing;
+        }
+
         public String getCode() {
             return code;
         }
@@ -80,6 +151,14 @@
 
         public int getSaturation() {
             return saturation;
+        }
+
+        /**
+         * True once any number is nonzero or any string is more than blank.
+         */
+        public boolean hasContent() {
+            return index != 0 || hue != 0 || saturation != 0
+                    || !isBlank(gelType) || !isBlank(code) || !isBlank(color);
         }
 
         public void setCode(String code) {
@@ -117,6 +196,15 @@
         private int brightness;
         private GEL gel;
 
+        /**
+         * Paths start at "gel", so the String gelType in GEL is listed as "gel.gelType" and cannot
+         * be taken for the int gelType here, which is never listed.
+         */
+        public List<String> findMissingParts() {
+            GEL current = gel == null ? new GEL() : gel;
+            return prefixed("gel", current.findMissingParts());
+        }
+
         public int getBrightness() {
             return brightness;
         }
@@ -136,6 +224,13 @@
             return gelType;
         }
 
+        /**
+         * True once gelType or brightness is nonzero or the gel itself has content.
+         */
+        public boolean hasContent() {
+            return gelType != 0 || brightness != 0 || (gel != null && gel.hasContent());
+        }
+
         public void setBrightness(int brightness) {
             this.brightness = brightness;
         }
